A teacher who has only one class still has to tap that class in the picker before the topic can be saved. Until they do, the check stops with the "choose class" message, even though there is nothing to choose. When the account holds exactly one class, it should be selected automatically and shown as checked. Teachers with several classes or none should see no difference.

When the form is built, onCreateViewEnd fills class_layout through HTAHelper.addClassToFlowLayout. It then reads the teacher's class list from AccountPresenter and shows no_class_no_topical when that list is null or empty. className and classId are set only inside the ICallBack, which runs when the user picks a class. check() shows choose_class and returns false while classId is empty. A teacher with a single class therefore always has to tap the only button before saving. Missing it costs a failed save and a toast, which is pure friction.

The list is already in hand at that point, so I branch on it. When classlists.size() is exactly 1, a small private helper copies getClassName() and getClassId() from that one HistoryCoursesShow into className and classId, the same way the callback does. I could instead try to drive the selection through HTAHelper or the callback. But that would depend on how the helper wires its listener, which is code I should not rely on. Setting the fields directly guarantees that check(), getClassName() and getClassID() see the class whatever the UI does.

The fields are not enough on their own. The picker should not look empty while a class is silently in use. So when class_layout has exactly one child and that child is a CompoundButton, the helper checks it. FlowRadioGroup is probably a RadioGroup-style ViewGroup holding RadioButtons, so getChildCount and getChildAt apply. The instanceof test keeps this harmless if the child is some other view; in that case only the fields are set. Checking the button may fire the group's listener and run the callback again. That callback would store the same name and id, so nothing conflicts. The single-child condition keeps me from checking the wrong button if the helper adds some extra view. CompoundButton needs a new import from android.widget.

A null list and an empty list still go to the no_class_no_topical toast exactly as before, because the new branch is an else-if after that test. Lists with two or more entries take no branch, so the fields stay null until the user picks and check() behaves as today. The helper returns early on a null element so a malformed list cannot throw. The comment on the fields claims they stay null until a class is picked, which is no longer true for the single-class case, so I reword it. A test should pin down three cases. With one class, check() passes once the base fields are valid and getClassID returns that class's id. With two classes, check() still fails with choose_class until one is picked. With none, the no-class toast still appears.

For example, take a teacher whose only class has name "Class 3" and id "c3", with every other field filled. Today check() shows choose_class and returns false, and getClassID() returns null. With the new lines, classId is "c3" as soon as the view is built, the lone button shows checked, check() returns true, and getClassID() returns "c3". A teacher with classes "c1" and "c2" gets null from getClassID() and the choose_class toast both before and after, until they tap one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.obrilix.homeandschoolteacher.ICallBack;
 import com.obrilix.homeandschoolteacher.HTA;
@@ -27,7 +28,8 @@
 public class TopicalTeaNewFra extends TopicalNewFragment {
     private FlowRadioGroup class_layout;
     /**
-     * Both stay null until a class is picked; check fails while classId is empty.
+     * Both stay null until a class is picked, except that a teacher with exactly one class has it
+     * picked automatically; check fails while classId is empty.
      */
     String className, classId;
 
@@ -50,8 +52,27 @@
         List<HistoryCoursesShow> classlists = AccountPresenter.getInstance().getMobileUser().getHistoryCoursesShowList();
         if (classlists == null || classlists.size() == 0) {
             toast(R.string.no_class_no_topical);
+        } else if (classlists.size() == 1) {
+            // A single class leaves nothing to choose, so it is taken as the selection up front.
+            selectOnlyClass(classlists.get(0));
         }
     }
+
+    private void selectOnlyClass(HistoryCoursesShow onlyClass) {
+        if (null == onlyClass) {
+            return;
+        }
+        className = onlyClass.getClassName();
+        classId = onlyClass.getClassId();
+        // Show the lone class button as checked so the picker matches the stored selection.
+        if (class_layout.getChildCount() == 1) {
+            View child = class_layout.getChildAt(0);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean check() {
         boolean parentValid = super.check();
